A state can be turned into its constant name through toString, but not the other way round. Code that holds a name, such as one read from saved text, has to look up the number and unbox it by hand. An unknown name then fails with a bare NullPointerException. States should be settable directly from a constant name, with a clear error when the name does not belong to that state class.

Today the class keeps two lookup tables per class, built by buildMap from the public int constants. getCodeNumber returns the Integer for a name, or null when the name is unknown. The instance side only offers setState(int). So setting a state from a name means writing setState(getCodeNumber(SomeClass.class, name)) at each call site. That repeats the class, even though the state object already knows its runtime class. It also throws a NullPointerException from auto-unboxing when the name is wrong, with no hint of which name or class was at fault.

I want an instance method, setStateByName, that resolves the name against this.getClass(). That is the same class toString already uses for the reverse lookup, so both directions agree on which table applies. For the membership test I am adding a small static hasCodeName(Class, String) next to getCodeNumber. It uses containsKey on the per-class number table, and callers can also use it to check a name before setting it. An unknown name raises IllegalArgumentException naming both the name and the class. I prefer this to silently leaving the state unchanged, because an unrecognised name almost always means bad input or a renamed constant. The existing static lookups and setState(int) keep their behaviour exactly.

As with toString, buildMap must already have run for the runtime subclass. ActivityState calls buildMap(ActivityState.class), so instances of it qualify. For a class that was never built, codeNumbersByClass.get returns null and hasCodeName throws a NullPointerException. That matches the documented contract of the other lookups. Names of inherited public int constants are accepted, because buildMap stores them too.

Take a class whose table maps the name "X" to 2. Today, getCodeNumber(cls, "X") gives 2 and setState of that gives state 2. With an unknown name "Y", getCodeNumber gives null and the unboxing throws NullPointerException. With the new method, setStateByName("X") sets state to 2, and setStateByName("Y") throws IllegalArgumentException("No state named Y in " plus the class name) with the state untouched. A test should pin down both outcomes and check that hasCodeName returns true for "X" and false for "Y".

@@ -49,6 +49,11 @@
 	{
 		return (Integer) codeNumbersByClass.get(targetClass).get(name);
 	}
+
+	public static boolean hasCodeName(Class targetClass, String name)
+	{
+		return codeNumbersByClass.get(targetClass).containsKey(name);
+	}
 	
 	int state = -1;
 
@@ -65,6 +70,16 @@
 	public void setState(int state)
 	{
 		this.state = state;
+	}
+
+	public void setStateByName(String name)
+	{
+		// Resolves against the runtime subclass, so that subclass must have been passed to buildMap.
+		if(!hasCodeName(this.getClass(),name))
+		{
+			throw new IllegalArgumentException("No state named " + name + " in " + getClass().getName());
+		}
+		this.state = getCodeNumber(this.getClass(),name);
 	}
 	
 	public boolean equals(Object other)
